Looking up the ticket manager backdoor gives a misleading error when no ticket manager is registered at all, for example early during server start or in a test setup that registers none. The lookup then reports "The registered ticket manager has no backdoor: null", which reads as if a ticket manager exists but lacks the backdoor. Whoever reads that message looks in the wrong place. The lookup should tell apart "nothing is registered" from "the registered ticket manager has no backdoor", still fail with the same kind of exception in both cases, and its documentation should name both cases.

The static `getBackdoor()` asks `ServerPluginManager.getInstance().getSingleInstance( TicketManagerFactory.class )` for the registered factory. If that factory is not an instance of `TicketManipulatorBackdoor`, it throws an `IllegalStateException` whose text is "The registered ticket manager has no backdoor: " followed by the factory. Otherwise it casts the factory and returns it.

The gap is the case where the lookup yields no factory. In Java, `null instanceof TicketManipulatorBackdoor` is false, so a null factory falls into the same branch as a factory without a backdoor. String concatenation turns null into the text "null". The resulting message is "The registered ticket manager has no backdoor: null". It claims there is a registered ticket manager, and that claim is wrong in exactly this case.

Whether `getSingleInstance` returns null when nothing is registered still has to be checked. It probably does for a lookup that must also cope with optional extensions. The current code is written as if it could, because the `instanceof` test is the only guard and it quietly covers null. If the plugin manager throws instead, my new branch is simply never reached and nothing changes.

Who hits this? Several places in the server call the lookup directly: the ticket deletion, marking a ticket read after access, the old special SQL commands, and the ticket and step id generation in the server utilities. Tests for the ticket manager call it too. A test or an early start path that runs before the ticket manager plugin is registered gets the confusing message. A developer then searches for a ticket manager implementation that forgot to implement the backdoor, while the real cause is that no ticket manager is there yet.

The fix belongs in `getBackdoor()` itself, because this method is the single point that turns "which ticket manager is registered" into "the backdoor". I check the factory for null right after the lookup and throw an `IllegalStateException` with its own text, "No ticket manager is registered". Only after that does the existing `instanceof` test run, with its message left as it is. For a non-null factory that does not implement the interface, the text stays the same, and a successful lookup still returns the same cast object.

I considered making the existing message conditional, picking a different wording inside the one `throw` when the factory is null. A separate early branch reads more clearly and keeps the existing statement untouched. I also considered a different exception type, such as `NullPointerException` or an unchecked exception of my own. But every caller today only sees `IllegalStateException` from this method, and "nothing registered yet" is a state problem just like "registered without backdoor". Keeping the type means no caller that catches or documents it has to change.

I also thought about validating the arguments of the update methods, such as a non-positive ticket id or a null callable. Those are abstract methods, and the implementing factory overrides them. A default method here would never run, so any guard at the interface level would only be documentation that nothing enforces. The lookup is the one piece of behaviour this interface really owns, so the change stays there.

Two inputs show the difference. First, the plugin manager returns null for `TicketManagerFactory.class`. Today the method throws `IllegalStateException` with "The registered ticket manager has no backdoor: null". Afterwards it throws `IllegalStateException` with "No ticket manager is registered". Second, the plugin manager returns a factory that implements only `TicketManagerFactory`. Both before and afterwards the message is "The registered ticket manager has no backdoor: " plus that factory's string form. When the registered factory is the usual implementation, which also implements the backdoor, the same instance comes back as before.

The Javadoc of `getBackdoor()` currently names only the missing-backdoor case under `@throws IllegalStateException`. I extend that line so it also names the case where no ticket manager is registered. The class comment and the other method docs make no claim about the lookup, so they stay. No import changes, because the method already uses `ServerPluginManager` and `TicketManagerFactory`.

A test should register no `TicketManagerFactory`, call `getBackdoor()`, and expect an `IllegalStateException` whose message is "No ticket manager is registered". A second test registers a factory that is not a backdoor and keeps expecting the old text. The existing tests that go through the backdoor successfully should pass unchanged.

@@ -40,11 +40,16 @@
 
     /**
      * @return the backdoor of the registered ticket manager
-     * @throws IllegalStateException if the registered ticket manager has none
+     * @throws IllegalStateException if no ticket manager is registered, or if the registered ticket manager has none
      */
     static TicketManipulatorBackdoor getBackdoor()
     {
         TicketManagerFactory factory = ServerPluginManager.getInstance().getSingleInstance( TicketManagerFactory.class );
+        if( factory == null )
+        {
+            // without this check a missing ticket manager would be reported as one without backdoor
+            throw new IllegalStateException( "No ticket manager is registered" );
+        }
         if( !( factory instanceof TicketManipulatorBackdoor ) )
         {
             throw new IllegalStateException( "The registered ticket manager has no backdoor: " + factory );
